When UTF-8 handling fails, the errors say almost nothing useful. A sequence cut off at the end of the range raises the generic invalid-UTF-8 parse error, with no hint of where the lead byte sat or how many bytes were missing. When encoding runs out of room, the message prints the offending char raw. For a surrogate half that comes out as an unreadable glyph, and the message gives neither the char's position nor how much space was needed.

Both failures should carry enough detail to locate and size the problem. Existing exception types and the parse error's own message must stay as they are.

In `decodeUtf8` there are three places where a multibyte lead is found too close to `limit`: the two-byte branch (`next >= limit`), the three-byte branch (`next >= limit - 1`) and the four-byte branch (`next >= limit - 2`). Each one throws `ProtocolParseException.invalidUtf8()` with nothing attached. All the facts that explain the failure are local variables at that point. `j` is the lead's index, `lead` is the byte itself, `offset` and `limit` bound the range, and each branch knows how long its sequence should be. None of it reaches whoever reads the trace.

In `encodeUtf8`, the out-of-room case throws `ArrayIndexOutOfBoundsException` with the message "Failed writing " + c + " at index " + out. Concatenating a `char` inserts the character itself. That is fine for a letter, but it is often invisible or mangled for control-range chars, and always unreadable for a surrogate half. Yet a surrogate half is exactly what reaches this throw when a valid pair lacks four bytes of room. The message also omits the char's index `k`, how many bytes the char needed, and how many were left before `limit`.

For the encoder I keep the same exception type and the leading "Failed writing … at index" wording, so anyone scanning logs for it still finds it. The char is rendered as a code point in U+XXXX form. When `c` is a surrogate at that throw, the guard just above guarantees it is the high half of a valid pair, so I can combine it with `charSequence.charAt(k + 1)` and report the real code point. I also report the byte count it needed, which is 4 for a pair, and otherwise 1, 2 or 3 by the same thresholds the encoder uses. Alongside that go the room `limit - out` and the char index `k`. I cast to int before formatting because `%X` rejects a `Character`.

Building that string in a small private static helper keeps the already deep branch in `encodeUtf8` readable. The helper is only called on the failure path, so the hot loop is untouched.

For the decoder the constraint is sharper. `ProtocolParseException` is defined elsewhere, and all I know of it is the `invalidUtf8()` factory. Changing its message would mean touching another class. Assuming a constructor I cannot see is not an option either. Wrapping it in a different exception would change what callers catch. Calling `initCause` would throw at runtime if the factory ever sets a cause. `Throwable.addSuppressed` avoids all of that. It is available on every throwable, leaves the type and message unchanged, cannot conflict with a cause, and prints as a "Suppressed:" block in the stack trace. So a second helper creates the parse error via `invalidUtf8()`, attaches an `IllegalArgumentException` describing the truncation, and returns it. Each of the three branches then becomes `throw truncatedSequence(...)`, passing 2, 3 or 4 as the expected length.

One thing still has to be checked: `invalidUtf8()` probably returns a fresh instance each time. If it handed out a shared one, suppressed details would accumulate across calls, and I would need to revisit this approach.

Take decoding the bytes 0x61 0xE2 0x82 with offset 0 and size 3. The prefix loop copies 'a', and `j` becomes 1 with lead 0xE2 (signed -30). That takes the three-byte branch, and `next` is 2, which equals `limit - 1`. Today that throws a bare invalid-UTF-8 error. Afterwards it throws the same error, carrying "truncated 3-byte UTF-8 sequence: lead 0xE2 at index 1, only 2 byte(s) before limit 3 (range starts at 0)".

For encoding, take "é" into a one-byte window at offset 0. The fast path stops at k = 0, so `out` is 0 and `limit` is 1. Since 0 > -1, control goes past the two-byte branch, the three-byte and four-byte room checks fail, and `c` is not a surrogate, so the out-of-bounds throw fires. Today's text is "Failed writing é at index 0". The new text is "Failed writing U+00E9 at index 0 (char index 0): needs 2 byte(s), 1 left before limit 1".

For "\uD83D\uDE00" with three bytes of room, the pair check passes, so today the message contains a lone high surrogate. The new message names U+1F600, says it needs 4 bytes, and says 3 are left before limit 3.

An ASCII char with no room left also ends at this throw. The helper reports it as needing 1 byte with 0 left, which matches what actually happened. `out` never exceeds `limit`, because every write is preceded by a room check, so the "left" figure is never negative.

Tests should assert that the parse exception's type and own message are unchanged, and that `getSuppressed()[0]` names the lead byte, its index and the expected length for each of the three branch sizes. They should pin the new out-of-bounds text for a two-byte char, a three-byte char, an ASCII char and a surrogate pair. They should also confirm that `UnpairedSurrogateException` is still thrown, untouched, for a lone surrogate.

@@ -169,7 +169,7 @@
                 // truncated.
                 if (next >= limit)
                 {
-                    throw ProtocolParseException.invalidUtf8();
+                    throw truncatedSequence(lead, j, 2, offset, limit);
                 }
                 StringUtils.handleTwoBytes(lead, inputByte[next], value, i);
                 final int after = next + 1;
@@ -180,7 +180,7 @@
             {
                 if (next >= limit - 1)
                 {
-                    throw ProtocolParseException.invalidUtf8();
+                    throw truncatedSequence(lead, j, 3, offset, limit);
                 }
                 final int third = next + 1;
                 StringUtils.handleThreeBytes(lead, inputByte[next], inputByte[third], value, i);
@@ -191,7 +191,7 @@
             {
                 if (next >= limit - 2)
                 {
-                    throw ProtocolParseException.invalidUtf8();
+                    throw truncatedSequence(lead, j, 4, offset, limit);
                 }
                 final int third = next + 1;
                 final byte second = inputByte[next];
@@ -276,7 +276,9 @@
                         // full and is reported as out of bounds, while a lone surrogate is
                         // reported as unpaired.
                         if ('\ud800' > c || c > '\udfff' || (k + 1 != charSequence.length() && Character.isSurrogatePair(c, charSequence.charAt(k + 1)))) {
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + out);
+                            // The message names the char as a code point, since a surrogate half
+                            // printed raw is unreadable.
+                            throw new ArrayIndexOutOfBoundsException(encodeOverflowMessage(charSequence, k, out, limit));
                         }
                         throw new UnpairedSurrogateException(k, length);
                     }
@@ -294,4 +296,40 @@
         // This is the index just past the last byte written, not a count of bytes.
         return out;
     }
+
+    /**
+     * Builds the parse error for a multibyte sequence cut off by the end of the range, attaching
+     * where the lead byte sits and how many bytes were left, without changing the error's own
+     * type or message.
+     */
+    private static ProtocolParseException truncatedSequence(final byte lead, final int leadIndex, final int expected, final int offset, final int limit)
+    {
+        final ProtocolParseException e = ProtocolParseException.invalidUtf8();
+        e.addSuppressed(new IllegalArgumentException(String.format("truncated %d-byte UTF-8 sequence: lead 0x%02X at index %d, only %d byte(s) before limit %d (range starts at %d)", expected, lead & 0xFF, leadIndex, limit - leadIndex, limit, offset)));
+        return e;
+    }
+
+    /**
+     * Builds the message for a char that no longer fits the output window, naming it as a code
+     * point together with the bytes it needs and the room left.
+     */
+    private static String encodeOverflowMessage(final CharSequence charSequence, final int k, final int out, final int limit)
+    {
+        final char c = charSequence.charAt(k);
+        final int codePoint;
+        final int needed;
+        if (Character.isSurrogate(c))
+        {
+            // Only the high half of a valid pair reaches the overflow throw, so the low half
+            // follows at k + 1.
+            codePoint = Character.toCodePoint(c, charSequence.charAt(k + 1));
+            needed = 4;
+        }
+        else
+        {
+            codePoint = c;
+            needed = c < '\u0080' ? 1 : c < '\u0800' ? 2 : 3;
+        }
+        return String.format("Failed writing U+%04X at index %d (char index %d): needs %d byte(s), %d left before limit %d", codePoint, out, k, needed, limit - out, limit);
+    }
 }
